When extraction fails partway through a file, the file is left broken. Both `unzip` and `unzipStream` delete whatever stood at the target before reading the entry, so a damaged archive, a broken stream or a full disk costs the user the old copy and leaves a truncated one under the real name.

A file should appear under its final name only when it is complete. If its entry fails, the earlier content should survive and no partial file should remain. In `unzipStream`, a file whose closing fails should count as failed, not be listed. Successful extractions should give the same results as today.

Both extraction paths treat the target file the same way. If something exists at `out`, it is deleted; then `createNewFile` makes an empty file under the final name, and the copy loop fills it. From the delete until the last write, the folder holds either nothing or an incomplete file under a name that other code may trust. Nothing in either loop undoes that when a read or write throws.

The failures that matter here are ordinary ones. A download stream can end early, a deflated entry can be damaged, and storage can fill up between two writes. Each surfaces as an exception from `read` or `write` in the middle of the loop. By then the old file is already gone, so the extraction destroys good data before it knows whether it has anything to replace it with.

Take `unzipStream` with an existing `data.bin` of 4096 bytes and an archive whose `data.bin` entry delivers 700 bytes before the next `read` throws. Under the present lines the 4096 bytes are deleted first, 700 bytes are written, and the exception goes to the catch block, which logs it. `data.bin` is now 700 bytes long. It is not added to `unzipFileList`, so the list is honest, but the folder is not: a later check that the file exists succeeds on a truncated file.

With `unzip` the same input leaves the same 700-byte file, and the exception reaches the caller. Neither `fileOut` nor the entry stream is closed by the loop in that case, because both `close` calls come after it. The output handle therefore stays open until something else reclaims it, which is one more reason to give the write a proper scope.

The way out is to write each entry to a temporary file and move it to the final name only after the last byte is written and the stream is closed. In the example, the 700 bytes land in the temporary file, `read` throws, the temporary file is deleted, and `data.bin` still holds its 4096 old bytes. When the entry reads to its end, the move puts the new content in place, and `unzipStream` lists `out.absolutePath` exactly as now.

A smaller remedy would be to keep writing straight to `out` and delete it in a catch block. That removes the truncated file but not the loss of the earlier one, since the delete at the start has already happened. Renaming the old file aside and restoring it on failure would protect the content, but it needs a second recovery step that can itself fail, and a process killed in between leaves the real name empty. Writing elsewhere first keeps the old file untouched for the whole copy, which is the long part.

The temporary file belongs in the same folder as `out`, not in the system temporary directory. A rename is only dependable within one file system, and on a device the extraction folder may well be on different storage from the default temporary location. `File.createTempFile` accepts the directory, picks a name that is not in use, and appends `.tmp` when the suffix is null. The parent folder has to exist first, so the `mkdirs` call moves ahead of it.

The move needs some care because `renameTo` reports failure through its return value and does not behave alike everywhere. On the usual Android and Linux file systems it replaces an existing file in one step. Some platforms refuse when the target exists, and a file cannot be renamed over a folder. So I try the plain rename first, and only if it is refused and something exists at `out` do I delete that and try once more. If the target does not exist or cannot be deleted, or the second rename fails, an `IOException` is raised.

That fallback also keeps an odd case working. If an empty folder stands where the archive has a file called `notes`, the present code deletes the folder and creates the file. With the new lines the first rename fails, the empty folder is deleted, and the second rename succeeds, so the outcome is the same. If the folder is not empty, the present code fails when it opens `out` for writing; the new code fails when the delete is refused. Either way it is an `IOException` and the folder's contents remain. The fallback does leave one narrow gap: if the delete succeeds and the second rename then fails, the earlier file is lost. I accept that, since it is far shorter than the whole copy.

Directory entries do not need any of this, as they carry no content that can be half written. They keep the present sequence: delete what can be deleted at that path, then `mkdir`. The delete simply moves into the directory branch, so it no longer runs for file entries before their bytes have been read.

The two copy loops are identical apart from the stream they read, so the new write step should exist once. It must not close its input: in `unzipStream` that input is the `ZipInputStream` for the whole archive, and closing it after the first file would end the extraction. `unzip` owns a separate stream per entry, so it wraps its call in `use`, which also closes the stream when the copy throws. The buffer is still allocated once per extracted file.

Sharing the step changes one detail for `unzipStream`. Today an `IOException` from `fileOut.close()` is printed and the file is listed anyway. A failed close can mean the content never fully arrived, so moving such a file into place would contradict the purpose. It now counts as a failure like any other: the error goes to the catch block, extraction ends there, and the file is not listed. `unzip` already lets that error propagate, so the two functions come to agree.

There are costs worth knowing. Replacing a file now needs room for the old and the new copy at the same time, where previously the old one was freed first. Anything watching or listing the folder during extraction may briefly see a file whose name starts with `unzip` and ends in `.tmp`, and a process killed mid-copy leaves that file behind because the cleanup never runs. Parent folders created for an entry that then fails also stay, as they do now. The guarantee is per file, so files finished before a failure remain in place, and the comments on both functions should say so.

Tests should pin down the failure case for both functions: put known bytes at a target, feed an archive cut off inside that entry, and check that the old bytes remain and no `.tmp` file is left. For `unzipStream` the returned list should hold the earlier entries only; for `unzip` the exception should reach the caller. The same cut-off input with no earlier file should leave nothing at the target. A successful run over an existing file and over an empty folder of the same name should show the new content, and an archive with two files should extract both from one stream, which proves that the shared step leaves its input open.

@@ -2,7 +2,8 @@
  * Extracts zip archives into a folder, from either a File or a stream. Both paths build each
  * entry's output path by re-decoding the folder plus the entry name. Each checks with isInside
  * that the canonical result stays under the target folder, which is re-decoded the same way, and
- * then copies the entry's bytes through a 1 MiB buffer. unzip throws on the first escaping entry
+ * then copies the entry's bytes through a 1 MiB buffer into a temporary file, which takes the
+ * target's place once it is complete. unzip throws on the first escaping entry
  * and lets IO errors propagate, while unzipStream skips such entries, logs failures and returns
  * the files it wrote.
  */
@@ -24,6 +25,11 @@
      */
     private var bufferSize = 1024 * 1024
 
+    /**
+     * Extracts every entry of [zipFile] into [folderPath] and throws on the first failure. Files
+     * finished before the failure stay; the file that failed keeps its earlier content, or stays
+     * absent if there was none.
+     */
     @JvmStatic
     @Throws(IOException::class)
     fun unzip(zipFile: File, folderPath: String) {
@@ -43,25 +49,22 @@
                 // extraction, with earlier entries already written.
                 if (!isInside(baseDir, out)) throw IOException("Zip entry outside target folder: ${entry.name}")
                 val `is` = zipFile.getInputStream(entry)
-                // Any existing file at the target is deleted before the entry is written.
-                if (out.exists()) out.delete()
-                if (entry.isDirectory) out.mkdir() else {
-                    out.parentFile?.mkdirs()
-                    out.createNewFile()
-                    val fileOut = FileOutputStream(out)
-                    val buffer = ByteArray(bufferSize)
-                    var getCount = 0
-                    do {
-                        getCount = `is`.read(buffer)
-                        if (getCount > 0) fileOut.write(buffer, 0, getCount)
-                    } while (getCount > 0)
-                    `is`.close()
-                    fileOut.close()
+                if (entry.isDirectory) {
+                    if (out.exists()) out.delete()
+                    out.mkdir()
+                } else {
+                    // An existing file at the target is replaced only once the entry is complete.
+                    `is`.use { writeEntry(it, out) }
                 }
             }
         }
     }
 
+    /**
+     * Extracts the entries of a zip stream into [folderPath] and returns the paths of the files
+     * that were completely written. A failure is logged and ends extraction; the file that failed
+     * is not listed and keeps its earlier content, if it had any.
+     */
     fun unzipStream(`is`: InputStream, folderPath: String, included: MutableList<String>?): MutableList<String> {
         val unzipFileList = mutableListOf<String>()
         val folder = File(folderPath)
@@ -84,31 +87,19 @@
                 // Entries that resolve outside the folder are skipped silently rather than failing
                 // the call.
                 if (!isInside(baseDir, out)) continue
-                if (out.exists()) out.delete()
-                if (entry!!.isDirectory) out.mkdir()
-                else {
-                    out.parentFile?.mkdirs()
-                    out.createNewFile()
-                    val fileOut = FileOutputStream(out)
-                    val buffer = ByteArray(bufferSize)
-                    var getCount = 0
-                    do {
-                        // Reads from the ZipInputStream, which stops at the end of the current
-                        // entry.
-                        getCount = zipInputStream.read(buffer)
-                        if (getCount > 0) fileOut.write(buffer, 0, getCount)
-                    } while (getCount > 0)
-                    try {
-                        fileOut.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                if (entry!!.isDirectory) {
+                    if (out.exists()) out.delete()
+                    out.mkdir()
+                } else {
+                    // Reads from the ZipInputStream, which stops at the end of the current entry.
+                    writeEntry(zipInputStream, out)
                     // Only files are listed; directory entries are created but not reported.
                     unzipFileList.add(out.absolutePath)
                 }
             }
         } catch (e: Exception) {
-            // Any failure ends extraction; the list still holds the files finished before it.
+            // Any failure ends extraction; the list still holds the files finished before it, and
+            // the unfinished one has left nothing under its final name.
             ErrorLogger.log(e)
         } finally {
             zipInputStream?.apply {
@@ -120,6 +111,38 @@
             }
         }
         return unzipFileList
+    }
+
+    /**
+     * Writes one file entry to [out] by way of a temporary file in the same folder, so that [out]
+     * is replaced only after the whole entry was read and written. [input] is left open.
+     */
+    private fun writeEntry(input: InputStream, out: File) {
+        out.parentFile?.mkdirs()
+        val temp = File.createTempFile("unzip", null, out.parentFile)
+        try {
+            FileOutputStream(temp).use { fileOut ->
+                val buffer = ByteArray(bufferSize)
+                var getCount = 0
+                do {
+                    getCount = input.read(buffer)
+                    if (getCount > 0) fileOut.write(buffer, 0, getCount)
+                } while (getCount > 0)
+            }
+            moveInto(temp, out)
+        } finally {
+            // After a successful move nothing is left here, so this only cleans up a failure.
+            temp.delete()
+        }
+    }
+
+    private fun moveInto(temp: File, out: File) {
+        if (temp.renameTo(out)) return
+        // A rename can be refused because of what stands at the target, for example an empty
+        // folder, so that is deleted before a second try.
+        if (!out.exists() || !out.delete() || !temp.renameTo(out)) {
+            throw IOException("Cannot move extracted file into place: ${out.path}")
+        }
     }
 
     private fun decodedBase(folderPath: String): File {
